The notification tests only cover the case where MainActivity is already running when the user taps a notification: the opened-notification broadcast arrives and the activity receives a new intent. The other common case is missing. When the app is not running, tapping the notification makes the receiver start MainActivity with the notification in its launch intent. Nothing checks that this cold launch forwards the message to ReceiverActivity, or that it does so only once. A regression in that path would go unnoticed. Please cover it, reusing the existing notification setup where sensible.

Today `openedNotificationShowsItsMessageOnce` starts MainActivity through the `start()` helper. It checks that an intent without extras leaves `getIntent()` untouched. It then sends `JPushInterface.ACTION_NOTIFICATION_OPENED` from the activity, with the package set so the app's receiver picks it up. After idling the main looper, it takes the intent the receiver started and feeds it through `controller.pause().newIntent(...).resume()`. It then checks that ReceiverActivity shows "Hello\n{\"id\":7}" and that a second pause and resume starts nothing. That is the warm path, where the activity sits on top as singleTop.

The cold path has no test. There the notification is tapped while no MainActivity exists, so the intent the receiver builds becomes the launch intent, and the forwarding has to happen during the first create/start/resume. The warm test already hints that MainActivity probably acts on notification extras in its resume rather than in `onNewIntent` alone, since the forward only shows up after `resume()`. Whether the first resume after a cold start does the same is exactly what nothing pins down.

The obstacle in the file is the `start()` helper. It always calls `Robolectric.buildActivity(MainActivity.class)` with no intent, so a test cannot launch the activity with a particular intent. The smallest fix is an overload `start(Intent launch)` that passes the intent to `buildActivity(MainActivity.class, launch)` and then does the same `setup()` and looper idle. The no-argument `start()` delegates to it with `null`. Robolectric's single-argument `buildActivity` passes `null` in the same way, so the three existing tests keep getting the default launch intent they get today.

I do not want the new test to guess which extra keys the receiver writes into its MainActivity intent. Those keys may be the JPush constants or something of the app's own. So the test produces the launch intent the same way the warm test does: it sends the opened-notification broadcast and takes whatever activity intent the receiver started. Because no activity exists yet, the broadcast goes out from `RuntimeEnvironment.getApplication()`, and the started intent is read with `shadowOf(application).getNextStartedActivity()`. In Robolectric 4, started activities are recorded in one shared instrumentation, so this should see what the receiver started. I also assert that the component of that intent is MainActivity. That guards the premise: if the receiver ever started something else, the test would fail for a clear reason instead of launching the wrong thing.

Building the broadcast would now be written twice with the same alert, extra and package. I move it into a helper `notificationOpened(String packageName)`. The warm test sends it from the activity as before, and the cold test sends it from the application. The comment about why the package is set moves into that helper, so it stays true. The ReceiverActivity check would also be duplicated: assert the forwarded component, build ReceiverActivity with that intent, read child 0 of the content view as a TextView. That becomes `shownMessage(Intent forwarded)`, which keeps the component assertion and returns the text. Each test then compares the text against the literal itself. No check is dropped: the component check, the text check and the once-only check remain in the warm test, and all three appear in the cold one.

Take the extras alert "Hello" and extra "{\"id\":7}" as an example. In the warm test the outcome is unchanged: the forwarded intent names ReceiverActivity and the shown text is "Hello\n{\"id\":7}". In the cold test, the broadcast from the application yields an intent naming MainActivity. `start(launch)` then runs create, start and resume on it and idles the looper. The activity's next started intent should name ReceiverActivity and show the same "Hello\n{\"id\":7}". After `controller.pause().resume()` the next started activity must be `null`, the same once-only guarantee the warm path has.

One edge case concerns leftovers between the two reads of started activities. The cold test consumes the receiver's MainActivity intent from the shared list before it starts MainActivity. Reading from the activity's shadow then returns the forward to ReceiverActivity, not the earlier launch. The second test already asserts that starting the activity itself starts nothing, even after a file page starts loading. So after `start(launch)` the only expected entry is the forward.

Another edge case is that the cold launch intent carries whatever flags the receiver set, probably `FLAG_ACTIVITY_NEW_TASK`. Robolectric's controller ignores task flags, so that does not get in the way of `setup()`.

I leave the `null`-registration behaviour, the WebView checks and the link handling alone, since the purpose is only the launch-from-notification path. The header comment at the top says an opened notification leads to ReceiverActivity just once. I extend it to say this holds whether the app is already running or is launched by the notification, and I mention that `start` can take a launch intent, so the description matches the helpers.

No new imports are needed. `RuntimeEnvironment`, `Robolectric`, `Intent`, `TextView`, `ViewGroup` and `JPushInterface` are all already imported. `shadowOf` on the application comes from the same static `Shadows` import that covers the other shadows.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric while an AppServer listens on the port taken from
  * R.string.restURL, so the app's push-ID registration reaches a local server that records it.
  * start() brings the activity to resumed and runs any tasks posted to the main looper. webView()
- * reads the first child of the content view as the Cordova WebView. The tests check the loaded
- * page and its height, the registration, how links are handled, and that an opened notification
- * leads to ReceiverActivity just once.
+ * reads the first child of the content view as the Cordova WebView; start can also take a launch
+ * intent. The tests check the loaded page and its height, the registration, how links are handled,
+ * and that an opened notification leads to ReceiverActivity just once, both when MainActivity is
+ * already running and when the notification launches it.
  */
 package com.normera.snapp.ar.mkaps.Activity;
 
@@ -106,24 +107,35 @@
         controller.newIntent(new Intent(activity, MainActivity.class));
         assertSame(launch, activity.getIntent());
 
-        // The package is set so the broadcast reaches the app's JPushReceiver, which copies the
-        // alert and extra into a MainActivity intent.
-        activity.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .setPackage(activity.getPackageName())
-                .putExtra(JPushInterface.EXTRA_ALERT, "Hello")
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"id\":7}"));
+        // MainActivity is running, so the broadcast is sent from it.
+        activity.sendBroadcast(notificationOpened(activity.getPackageName()));
         // Running the looper delivers the broadcast, so the receiver's startActivity is recorded.
         shadowOf(Looper.getMainLooper()).idle();
         // As Android does for a singleTop activity on top: pause, onNewIntent, resume.
         controller.pause().newIntent(shadowOf(activity).getNextStartedActivity()).resume();
 
         // MainActivity must forward the notification to ReceiverActivity with both extras.
-        Intent forwarded = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReceiverActivity.class.getName(), forwarded.getComponent().getClassName());
-        ReceiverActivity receiver = Robolectric.buildActivity(ReceiverActivity.class, forwarded).setup().get();
-        // ReceiverActivity sets a single TextView as its content, so that TextView is child 0.
-        TextView text = (TextView) ((ViewGroup) receiver.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("Hello\n{\"id\":7}", text.getText().toString());
+        assertEquals("Hello\n{\"id\":7}", shownMessage(shadowOf(activity).getNextStartedActivity()));
+
+        // A later pause and resume must not show the notification again.
+        controller.pause().resume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchFromNotificationShowsItsMessageOnce() {
+        // The app is not running: the broadcast goes out from the application, and JPushReceiver
+        // starts MainActivity with the notification in its launch intent.
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                notificationOpened(RuntimeEnvironment.getApplication().getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+
+        // The first resume must forward the notification to ReceiverActivity with both extras.
+        ActivityController<MainActivity> controller = start(launch);
+        MainActivity activity = controller.get();
+        assertEquals("Hello\n{\"id\":7}", shownMessage(shadowOf(activity).getNextStartedActivity()));
 
         // A later pause and resume must not show the notification again.
         controller.pause().resume();
@@ -131,10 +143,32 @@
     }
 
     private static ActivityController<MainActivity> start() {
+        // A null intent lets Robolectric build its default launch intent.
+        return start(null);
+    }
+
+    private static ActivityController<MainActivity> start(Intent launch) {
         // setup() runs create, start and resume in order.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    private static Intent notificationOpened(String packageName) {
+        // The package is set so the broadcast reaches the app's JPushReceiver, which copies the
+        // alert and extra into a MainActivity intent.
+        return new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                .setPackage(packageName)
+                .putExtra(JPushInterface.EXTRA_ALERT, "Hello")
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"id\":7}");
+    }
+
+    private static String shownMessage(Intent forwarded) {
+        assertEquals(ReceiverActivity.class.getName(), forwarded.getComponent().getClassName());
+        ReceiverActivity receiver = Robolectric.buildActivity(ReceiverActivity.class, forwarded).setup().get();
+        // ReceiverActivity sets a single TextView as its content, so that TextView is child 0.
+        TextView text = (TextView) ((ViewGroup) receiver.findViewById(android.R.id.content)).getChildAt(0);
+        return text.getText().toString();
     }
 
     private static WebView webView(MainActivity activity) {
